The calculator's on-screen keypad ignores any text selected in the amount or rate field. A digit key inserts at the start of the selection and leaves the selected characters in place. The delete key removes only the one character before the selection. So selecting "600" in "36000" and typing 5 gives "356000" instead of "350". A dot is also refused whenever the field already has one, even when that dot is inside the selection about to be overwritten. Keypad input should act like normal text editing: a key replaces the selection, and delete removes all of it.

The keypad edits whichever field `focusedEdit` points at through two methods. `insertText` reads only `getSelectionStart()` and calls `insert` at that index. `deleteChar` also reads only the selection start and removes the character before it. The comment in `insertText` says outright that a selected range is not replaced, so this is a known gap rather than a hidden bug. Both fields get a focus listener that sets the focused field and a touch listener that passes `setFocusedEdit` the field it already holds. Since these are ordinary `EditText`s, the user can probably still long-press to select a span, and the keypad then acts on it in a way nobody expects.

I want a key press to replace a non-empty selection and the delete key to remove a non-empty selection as a whole. Nothing else should change. When there is no selection, or only a cursor, both methods must behave exactly as today.

Android can report a backwards selection, where the start is greater than the end after a drag to the left. So I need both bounds in order before using them. Both methods need this, so I add a small private helper, `orderedSelection`, that returns the minimum and maximum of `getSelectionStart()` and `getSelectionEnd()`. With a plain cursor both values match, and the minimum is the same selection start that the current code uses. When the field has no cursor, both values are -1 and the helper returns -1 for both. The existing paths then see the same index they see today. `insertText` still calls `insert(-1, …)` as it does now. `deleteChar` still does nothing, because its `index > 0` guard still applies. I considered inlining the min/max in each method. The helper keeps the two methods in agreement about what counts as a selection, so I prefer it.

The dot rule needs care. Today it refuses a "." whenever the whole text already contains one. When a range is about to be replaced, the right test is whether the text that survives the replacement has a dot. That means the text before the start joined with the text from the end onward. So when "2.145" is fully selected, pressing "." gives "." instead of being refused. When only "45" is selected in "2.145", pressing "." is still refused, because "2.1" keeps its point. Without a selection the kept text is the whole text, so the rule is unchanged.

For the replacement I use `Editable.replace(start, end, str)` rather than a delete followed by an insert. The text watchers attached in `initData`, such as the amount watcher that calls `showMoneySum`, then see one change instead of two, and they never recompute on a half-edited value. For deletion, `Editable.delete(start, end)` removes the range in one call. The selection check runs before the existing single-character branch, which stays as it is with its `TextUtils.isEmpty` and `index > 0` guards.

Some examples. With "36000" and a selection from 1 to 4 ("600"), pressing 5 gives "356000" today and "350" afterwards. Delete gives "6000" today, because the "3" before index 1 is removed, and "30" afterwards. With the selection dragged backwards, so the start is 4 and the end is 1, the results afterwards are the same "350" and "30". Today, delete in that case would remove the character before index 4 and give "3600". With a bare cursor at 5 in "36000", pressing 1 gives "360001" both before and after. Delete gives "3600" both before and after.

The comments must stay true. The class header describes the keypad, so I add that a selection is replaced by a key and removed by delete. The `focusedEdit` doc now says the keypad uses both selection bounds. The comments inside `insertText` and `deleteChar` are rewritten for the new branches. No public signature changes. `insertText(String)` and `deleteChar()` are still called the same way by the keypad listener, and `setFocusedEdit` is untouched.

A test should fix these cases: a forward and a backward selection replaced by a digit; a selection deleted as a whole; a dot accepted when the selection covers the only dot and refused when the dot lies outside the selection; and the cursor-only cases for insert and delete, including a cursor at 0, all giving today's results.

@@ -2,7 +2,8 @@
  * Computes principal plus simple interest for a demand deposit from a deposit date, a withdrawal
  * date, an annual rate and an amount. initData seeds the fields and attaches the date-click
  * listeners and text watchers. initListeners wires an on-screen keypad whose buttons edit
- * whichever field focusedEdit points at, through insertText and deleteChar. calculateTotal
+ * whichever field focusedEdit points at, through insertText and deleteChar; a selected range in
+ * that field is replaced by a key and removed by the delete key. calculateTotal
  * combines getDays with the rate and the amount, and the static showMoneySum formats that result
  * into the moneySum view.
  */
@@ -44,8 +45,8 @@
     Button[] keyButtons;
 
     /**
-     * Target of the keypad. insertText and deleteChar read it, so it must be set through
-     * setFocusedEdit before any key press reaches them.
+     * Target of the keypad. insertText and deleteChar read it, and both ends of its selection,
+     * so it must be set through setFocusedEdit before any key press reaches them.
      */
     EditText focusedEdit;
     private ImageButton deleteButton;
@@ -180,15 +181,35 @@
     }
 
 
+    /**
+     * Returns the focused field's selection as {start, end} with start <= end, so a selection
+     * made backwards is handled like a forward one. Both are -1 when the field has no cursor.
+     */
+    private int[] orderedSelection() {
+        int start = focusedEdit.getSelectionStart();
+        int end = focusedEdit.getSelectionEnd();
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
     public final void insertText(String str) {
         Editable txtFocused = focusedEdit.getText();
-        // A second decimal point is refused. Other keys insert at the selection start, and a
-        // selected range is not replaced.
-        if (str.equals(".") && txtFocused.toString().contains(str)) {
+        int[] selection = orderedSelection();
+        int start = selection[0];
+        int end = selection[1];
+        String text = txtFocused.toString();
+        // A selected range is replaced by the key. A second decimal point is refused, judged on
+        // the text that survives the replacement, so a selection covering the only point may
+        // take a new one. Without a selection the key is inserted at the cursor.
+        boolean replacing = start >= 0 && end > start;
+        String kept = replacing ? text.substring(0, start) + text.substring(end) : text;
+        if (str.equals(".") && kept.contains(str)) {
             return;
         }
-        int index = focusedEdit.getSelectionStart();
-        txtFocused.insert(index, str);
+        if (replacing) {
+            txtFocused.replace(start, end, str);
+        } else {
+            txtFocused.insert(start, str);
+        }
     }
 
     public final long getDays() {
@@ -228,10 +249,15 @@
 
     public final void deleteChar() {
         Editable txtFocused = focusedEdit.getText();
-        int index = focusedEdit.getSelectionStart();
-        // Removes the character before the cursor. An empty field, a cursor at position 0 or no
-        // selection (index -1) leaves the text unchanged.
-        if (!TextUtils.isEmpty(txtFocused) && index > 0) {
+        int[] selection = orderedSelection();
+        int index = selection[0];
+        int end = selection[1];
+        // A selected range is removed as a whole. Otherwise removes the character before the
+        // cursor. An empty field, a cursor at position 0 or no selection (index -1) leaves the
+        // text unchanged.
+        if (index >= 0 && end > index) {
+            txtFocused.delete(index, end);
+        } else if (!TextUtils.isEmpty(txtFocused) && index > 0) {
             txtFocused.delete(index - 1, index);
         }
     }
